When a subcategory page is recreated, for example after rotation, the page the user is looking at never registers with ViewCategoryActivity and its last-access time is not recorded. It stays that way until the user swipes away and back. A restored visible page should behave like a freshly shown one.

Today `mIsVisible` starts as false and is only set in `setUserVisibleHint` and `onResume`. `onActivityCreated` replays the visibility only if that field is already true. On a fresh page inside a pager this works, because the adapter calls `setUserVisibleHint` before the fragment is attached. After recreation it fails. The framework restores the fragment's own user-visible hint from saved state, probably by setting it directly rather than through `setUserVisibleHint`. So our override never runs and `mIsVisible` is still false when `onActivityCreated` checks it. `refreshVisibility` is skipped, the activity is never told which fragment is visible, and `contentBecomesVisible` never writes the access time. `onResume` later copies the hint into the flag, but it deliberately does not register or record anything. The page therefore stays unregistered until the next hint change.

The fix is to take the framework hint as the source of truth when the activity becomes available. `onActivityCreated` will set `mIsVisible = getUserVisibleHint()` before deciding whether to call `refreshVisibility`. I prefer this to making `onResume` call `refreshVisibility`. That would register and record access on every resume, including a return from another activity, which is a behaviour change nobody asked for. When the hint was delivered through `setUserVisibleHint` before attachment, `super.setUserVisibleHint` has stored the same value, so the early-hint replay still behaves as before. The field comment on `mIsVisible` currently says it is set by `setUserVisibleHint` and read again in `onResume`. That becomes false, so it needs updating.

Here are two examples. A recreated current page has a restored hint of true. Today `mIsVisible` is false at `onActivityCreated`, so nothing happens. Afterwards the flag is true, `setVisibleFragment(this)` is called, and the access time is stored if both ids are present. A recreated off-screen page has a hint of false, which the pager sets before attachment. It gives false both today and afterwards, so nothing is recorded.

There is one edge case. A fragment used outside a pager keeps the default hint of true, so it will now register too. That requires its host to be a `ViewCategoryActivity`, which is probably always the case here. A test should recreate the activity with the visible page and check that it registers and that its access time is written. It should also check that an off-screen page does neither.

@@ -45,8 +45,9 @@
      */
     private boolean mIsConfigured = false;
     /**
-     * Holds the latest visibility hint; it is set by setUserVisibleHint and read again in
-     * onResume.
+     * Holds the latest visibility hint; it is set by setUserVisibleHint and resynced from the
+     * framework hint in onActivityCreated and onResume, since a hint restored from saved state
+     * does not pass through setUserVisibleHint.
      */
     private boolean mIsVisible = false;
 
@@ -100,7 +101,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A visibility hint that arrives before attachment finds no activity and does nothing, so
-        // it is replayed here once the activity exists.
+        // it is replayed here once the activity exists. The flag is resynced from the framework
+        // hint first, because after recreation the hint is restored from saved state without
+        // calling setUserVisibleHint, which would otherwise leave the visible page unregistered.
+        mIsVisible = getUserVisibleHint();
         if (mIsVisible) {
             refreshVisibility();
         }
